getAllVolumes does everything in one long loop body. It declares eight nulls up front, decides whether the statistics belong to the volume, searches the extended configs and works out snapshot usage. Three of those eight nulls are never filled, but nothing there sets them apart from the ones that are. This makes the matching rules hard to read and risky to change one at a time.

Restructure it so that each rule stands on its own and the loop reads as a plain assembly of one component. The returned volumes, their values and their order must stay exactly as they are, including which duplicate extended entry wins.

The loop body in getAllVolumes does four jobs at once. It reads the target component config, checks whether the volume's statistics apply, searches the host's extended configs, and computes a snapshot percentage. The results travel through eight locals that are set to null at the top and perhaps overwritten much later. To learn when volState or compression can be null, I have to follow the whole body, because the declaration says nothing about it.

The block of nulls is the worst part. Five of the eight are real outputs of a later step: compression, compressionRatio, volTag, volState and snapshotUsage. The other three, snapshotCount, shared and volOrigin, are never assigned, as the header comment also says. At the point of declaration the two groups are mixed together and look the same. A reader can easily assume that a missing snapshot count is a lookup that failed, when no lookup exists.

The extended config step has a similar problem of form. It is written as a loop, but it never handles more than one entry: it skips every non-match with continue, copies values from the first match, and then leaves with break. What it really does is find one entry and then use it. The rule that the first match wins depends on a break at the very end, after several assignments, so somebody adding another copied field could disturb it without noticing.

I want three small private methods, one for each rule. One returns the volume state if the statistics belong to the named volume, one returns the first extended config for a name, and one returns the snapshot usage for an extended config and a size. The loop then asks for the state, asks for the extended config, and copies the fields if there is one. The five filled locals move down to where they get their values. The three unfilled ones stay at the top with a comment saying what they are.

I considered moving the whole per-volume conversion into one method. That would shorten getAllVolumes, but it would only relocate the tangle, since the same nulls and the same search would sit together under another name. I also considered indexing the extended configs by name in a map. That is a different kind of change: it needs explicit care so that the first duplicate wins, and it alters when the host's list is read and which identifiers are looked at. Here I want structure only, so the search still walks the list from the start for each volume.

I keep snapshotCount, shared and volOrigin as typed locals and do not write bare null at the point of use. A typed variable leaves no doubt about which parameter type is meant, and it gives the comment a natural place. It also means that the code which consumes these names does not have to change. For the same reason all the other locals keep their names and declared types.

Take a volume named data1 with a size of 1000, and an extended entry with identifier data1 and 250 bytes of snapshot space. Under the present lines the loop reaches that entry, both sizes are non-null, and StorageOsUtils.getPercentage is called with 250.0 and 1000.0. Under the new lines findExtendedConfig returns the same entry, and computeSnapshotUsage makes the same call with the same two values in the same order. If the size is null, both versions leave snapshotUsage null and still copy the compression, the ratio and the tags.

Now suppose two extended entries carry the identifier data1, the first with compression on and the second with compression off. Today the break stops after the first, so on is what the volume gets. In the new form the search returns as soon as it meets a match, so the answer is again on and the second entry is never read. If no entry matches, the search returns null and all four extended values keep their null defaults, just as when the present loop runs to its end without a match.

The state rule has a condition I need to turn around carefully. Today the state is read only when the statistics exist, their identifier is non-null, and that identifier equals the name. The new method returns null when any of the three fails, testing them in the same order, so the null checks still protect the equals call. Statistics identified as data2 on a volume named data1 give a null state before and after. A volume whose name is null matches nothing in either version.

One sharp edge stays on purpose. The extended search calls equals on each entry's identifier, so an entry without an identifier that comes before the match throws a NullPointerException today, and it will still do so. An entry of that kind after the match is not touched in either version. Changing this would be a decision about behaviour and does not belong in a restructuring, so I only carry the existing remark over to the new method's comment.

XHost returns the result of getAllVolumes directly from a fresh helper, so the public signature has to stay, and it does. The three new methods are private and add nothing for callers to learn. Tests should go through getAllVolumes and pin down the matching and mismatching statistics identifier, the first of two duplicate extended entries, no extended entry at all, and a missing volume size or snapshot size with compression still present. Each should hold equally before and after the change, which is the best check that only the shape has moved.

@@ -4,7 +4,8 @@
  * that config. It takes the state from the volume's statistics only when the statistics identifier
  * equals the volume name. Compression, tags and snapshot usage come from the first host extended
  * config whose identifier equals the volume name. Shared, snapshot count and origin are never
- * assigned, so they reach each component as null.
+ * assigned, so they reach each component as null. The state, the extended config and the snapshot
+ * usage are each worked out in a private method of their own.
  */
 package oracle.sysman.si.extension.model.host.storage.helper;
 
@@ -51,14 +52,10 @@
             if (volConfig == null)
                 continue;
 
-            String compression        =  null;
-            Number compressionRatio   =  null;
-            Number snapshotCount      =  null;
-            String shared             =  null;
-            String volTag             =  null;
-            String volState           =  null;
-            String volOrigin           =  null;
-            Number snapshotUsage       = null;
+            // Never read from the host, so these three are null for every volume.
+            Number snapshotCount       = null;
+            String shared              = null;
+            String volOrigin           = null;
 
             String identifier          = volConfig.getIdentifier();
             String name                = volConfig.getName();
@@ -68,36 +65,19 @@
             String subType             = volConfig.getSubtype();
             String vendor              = volConfig.getVendorType();
 
-            //get volume statistics
-            VolumeStatistics volStat = vol.getVolumeStatistics();
-            // Statistics are matched on the volume name, not on the config identifier; a mismatch
-            // or a missing identifier leaves the state null.
-            if (volStat != null && volStat.getIdentifier() != null && volStat.getIdentifier().equals(name)){
-                volState = volStat.getVolumeState();
-            }
+            String volState            = findVolumeState(vol, name);
 
             //VolumeExtendedConfig
-            List<VolumeExtendedConfig> volExtList = xHost.getVolumeExtendedConfigList();
-            for (VolumeExtendedConfig volExt: volExtList ){
-                // Extended configs are keyed by name here, and each extended identifier must be
-                // non-null for equals to be called on it.
-                if (!volExt.getIdentifier().equals(name)){
-                    continue;
-                }
-                Number snapshotUsageInBytes = volExt.getSnapSpaceUsageInBytes();
-                // Snapshot usage needs both sizes, for example 250 snapshot bytes of a 1000-byte
-                // volume passed to StorageOsUtils.getPercentage; otherwise it stays null while
-                // compression and tags are still copied.
-                if(size != null && snapshotUsageInBytes != null){
-                    snapshotUsage      = StorageOsUtils.getPercentage(snapshotUsageInBytes.doubleValue(), size.doubleValue());
-                }
+            String compression         = null;
+            Number compressionRatio    = null;
+            String volTag              = null;
+            Number snapshotUsage       = null;
+            VolumeExtendedConfig volExt = findExtendedConfig(name);
+            if (volExt != null){
+                snapshotUsage     =  computeSnapshotUsage(volExt, size);
                 compression       =  volExt.getCompression();
                 compressionRatio  =  volExt.getCompressionRatio();
                 volTag            =  volExt.getTags();
-                // Only the first matching entry is used; later entries with the same name are
-                // ignored.
-                break;
-
             }
 
             // The size is passed as the raw Number from the config, with no unit scaling.
@@ -109,4 +89,41 @@
         }
         return localVolCompList;
     }
+
+    /**
+     * Statistics are matched on the volume name, not on the config identifier.
+     * @return state of the volume, null on a mismatch or a missing statistics identifier
+     */
+    private String findVolumeState(Volume vol, String name) {
+        VolumeStatistics volStat = vol.getVolumeStatistics();
+        if (volStat == null || volStat.getIdentifier() == null || !volStat.getIdentifier().equals(name))
+            return null;
+
+        return volStat.getVolumeState();
+    }
+
+    /**
+     * Extended configs are keyed by name; each identifier up to the match must be non-null.
+     * @return first extended config with the given name, null if there is none
+     */
+    private VolumeExtendedConfig findExtendedConfig(String name) {
+        List<VolumeExtendedConfig> volExtList = xHost.getVolumeExtendedConfigList();
+        for (VolumeExtendedConfig volExt : volExtList){
+            if (volExt.getIdentifier().equals(name))
+                return volExt;
+        }
+        return null;
+    }
+
+    /**
+     * Needs both sizes, for example 250 snapshot bytes of a 1000-byte volume.
+     * @return snapshot usage as a percentage of the volume size, null if either size is missing
+     */
+    private Number computeSnapshotUsage(VolumeExtendedConfig volExt, Number size) {
+        Number snapshotUsageInBytes = volExt.getSnapSpaceUsageInBytes();
+        if (size == null || snapshotUsageInBytes == null)
+            return null;
+
+        return StorageOsUtils.getPercentage(snapshotUsageInBytes.doubleValue(), size.doubleValue());
+    }
 }
